Fix the order in which a conversation's messages are observed. A message that has no created_at currently jumps to the very top of its conversation, ahead of the oldest message, even when its sent_at says when it belongs. The unread list asks for no order at all, so its rows may come back in any sequence. Both lists should run oldest first in the same order. A message without created_at should be placed by its sent_at, and one with neither time should come last. Messages that have a created_at must keep their present order relative to each other in the conversation list.

The conversation query sorts with ORDER BY created_at, id. SQLite treats NULL as smaller than any number, so every row whose created_at is NULL lands before all dated rows. The comment above that query already says so, which means the behaviour is known, but it is a poor result for a conversation. A message without that one timestamp appears older than everything else, and a reader at the recent end of a long thread will probably never see it.

The row often need not be undated at all, because sms_messages also has a sent_at column, which the present ORDER BY ignores. Take three messages in one conversation: A with created_at 1000, B with created_at NULL and sent_at 2000, and C with created_at 3000. The present query returns B, A, C. With sent_at used when created_at is NULL, B sorts at 2000 and the result is A, B, C, which is the order a person would expect.

The unread query has a related problem. It filters on conversation_id, incoming = 1 and read = 0, and then stops without an ORDER BY. SQLite promises no order in that case, so the sequence depends on how it happens to walk the table or an index. If A, B and C above are all unread, any permutation of them is a legal answer today. A screen that takes the first element as the start of the unread part would be relying on luck, and the two lists can disagree about which message comes first.

I want one definition of message order that both queries use. The sort time is COALESCE(created_at, sent_at), which I keep in a constant named MESSAGE_TIME, and the full ordering goes into MESSAGE_ORDER. The two observing methods differ only in their WHERE condition, so they can share a small private function, observeInOrder, that takes the condition and the conversation id. If each method kept its own complete SQL string, the next change to the order could easily reach only one of them.

A message with neither created_at nor sent_at still needs a position. COALESCE returns NULL for it, and sorting on that value alone would put it first again. I therefore sort on whether the time is NULL before sorting on the time itself: the IS NULL expression is 0 for a message with a time and 1 for one without. If a message D with both columns NULL joins the example, the present query places it among the leading rows beside B, while the new one gives A, B, C, D. The end is the better place for it, because an undated message there is at least next to the recent ones.

SQLite also has a NULLS LAST clause that states this more directly, but it only arrived in SQLite 3.30, and older Android versions ship an earlier library. The IS NULL term works on all of them. I also considered sorting the list in Kotlin after it has been read. The order is already the query's job in the conversation case, though, and a second mechanism beside it would only make the rule harder to find. Falling back to updated_at as a third choice is tempting too, but that value probably changes when a message is modified, so the message could move within the thread.

For rows that do have a created_at, nothing moves in the conversation list. Their first sort term is always 0, their second is created_at itself, and the last is still id. Two messages with created_at 1000 and ids "a" and "b" come out as "a", "b" both before and after. Keeping id at the end also makes the order of the unread list stable from one rerun of the query to the next, including for several messages that have no time at all.

Both Flows remain tied to MESSAGES with the same createFlow arguments, so the same table changes trigger them. The condition passed to observeInOrder becomes part of the SQL text, so it must always be a fixed string written in this class, while the conversation id is still bound through the ? placeholder. The method signatures stay as they are. SmsDaoImpl calls readMessages and CompassRoomDatabase_Impl constructs the class from the database, and neither is touched by a different ORDER BY.

Some things need checking. The fallback assumes that sent_at and created_at use the same unit, which is probably so, but a mix of seconds and milliseconds would put the affected messages in the wrong place. Sorting on an expression probably also means that SQLite cannot take the order from an index, so it sorts the matching rows itself, which should be cheap for a single conversation. The class comment claims the same SQL as the interface's annotations. That stops being true for the order, so the comment has to name the exception.

A test should insert A, B, C and D in a shuffled sequence and expect A, B, C, D from observeConversationMessages. With the same four rows marked incoming and unread, observeUnreadMessages should return the same sequence. Marking A as read should then leave B, C, D in the unread list. One more case should pin two messages with equal created_at to id order, and another should give a NULL created_at message a sent_at equal to a neighbour's created_at, where id decides as well.

@@ -2,7 +2,8 @@
  * Stores and reads SmsMessage rows through Room's runtime with hand-written SQL. Writes go through
  * write, and reads through messages, which binds string arguments and maps rows with readMessages.
  * The two observing methods return Flows tied to sms_messages, so insertMessage, updateStatus or
- * deleteMessage refresh any open conversation list.
+ * deleteMessage refresh any open conversation list. Both list messages oldest first, as
+ * MESSAGE_ORDER defines it, and a message that carries no time at all comes last.
  */
 package com.cydevex.compass.dao.sms
 
@@ -20,7 +21,8 @@
 
 /**
  * Implements MessageDao over Room's runtime (the build runs no annotation processor): the same SQL
- * as the interface's annotations, with parameters. Booleans are stored as 0 / 1.
+ * as the interface's annotations, with parameters, apart from the order of the two observing
+ * methods, which MESSAGE_ORDER defines. Booleans are stored as 0 / 1.
  */
 class MessageDaoImpl(private val db: RoomDatabase) : MessageDao {
 
@@ -45,22 +47,33 @@
             messages("SELECT * FROM sms_messages WHERE id = ?", id).firstOrNull()
         })
 
+    /**
+     * Every message of the conversation, oldest first. A message without created_at is placed by
+     * its sent_at rather than ahead of the whole conversation.
+     */
     override fun observeConversationMessages(conversationId: String): Flow<List<SmsMessage>> =
-        CoroutinesRoom.createFlow(db, false, arrayOf(MESSAGES), Callable {
-            // Messages with equal created_at fall back to id order, so the order stays stable
-            // between reruns; rows with a NULL created_at sort first.
-            messages("SELECT * FROM sms_messages WHERE conversation_id = ? ORDER BY created_at, id", conversationId)
-        })
+        observeInOrder("conversation_id = ?", conversationId)
 
+    /**
+     * Incoming messages still marked unread, in the same order as observeConversationMessages
+     * lists them, so the first one is where the unread part of the conversation starts.
+     */
     override fun observeUnreadMessages(conversationId: String): Flow<List<SmsMessage>> =
-        CoroutinesRoom.createFlow(db, false, arrayOf(MESSAGES), Callable {
-            messages("SELECT * FROM sms_messages WHERE conversation_id = ? AND incoming = 1 AND read = 0", conversationId)
-        })
+        observeInOrder("conversation_id = ? AND incoming = 1 AND read = 0", conversationId)
 
     override suspend fun updateStatus(id: String, status: Int) =
         write("UPDATE sms_messages SET status = ? WHERE id = ?", status, id)
 
     override suspend fun deleteMessage(id: String) = write("DELETE FROM sms_messages WHERE id = ?", id)
+
+    /**
+     * Both observing methods get their SQL here, so their order cannot drift apart. The filter is a
+     * fixed condition written in this class, with a single ? that conversationId is bound to.
+     */
+    private fun observeInOrder(filter: String, conversationId: String): Flow<List<SmsMessage>> =
+        CoroutinesRoom.createFlow(db, false, arrayOf(MESSAGES), Callable {
+            messages("SELECT * FROM sms_messages WHERE $filter ORDER BY $MESSAGE_ORDER", conversationId)
+        })
 
     /**
      * Ending Room's transaction invalidates the tables it wrote, which is what makes the observing
@@ -74,6 +87,19 @@
         db.query(SimpleSQLiteQuery(sql, args)).use { readMessages(it) }
 
     companion object {
+        /**
+         * The time a message is sorted by: created_at, or sent_at when created_at is NULL.
+         */
+        private const val MESSAGE_TIME = "COALESCE(created_at, sent_at)"
+
+        /**
+         * Oldest first. SQLite sorts NULL before every number, so the IS NULL term (0 with a time,
+         * 1 without) leads and moves messages without any time to the end; NULLS LAST would need
+         * SQLite 3.30, which older Android versions lack. Equal times fall back to id order, so the
+         * order stays stable between reruns.
+         */
+        private const val MESSAGE_ORDER = "$MESSAGE_TIME IS NULL, $MESSAGE_TIME, id"
+
         /**
          * Columns are looked up by name, so the query must return every one of them or
          * getColumnIndexOrThrow throws; a NULL id throws at !!, and status is narrowed from Long
